When a tickets page view reattaches, the view state can replay both the ticket list and the empty state, one after the other. The ticket items, the last ticket update and the empty state all stay queued side by side. A reattached view first fills its list with stale tickets and then switches to the empty placeholder, and the old ticket data stays in memory for nothing. The empty state and the ticket content should replace each other in the replay queue, so that a reattached view gets only the one that currently applies. Every other command should replay as it does today.

Today every command in this view state passes through viewCommands.beforeApply, and what survives for replay depends only on each command's tag and strategy. The empty state is queued under the tag setEmptyState, ticket items under setDataToTicketPageVOAdapter, and ticket updates under updateContent. All three use AddToEndSingleStrategy. That strategy removes only earlier commands with the same tag, so nothing ever removes a queued ticket list when the empty state arrives, and nothing removes a queued empty state when tickets arrive. The comments on showEmptyState and on SetEmptyStateCommand say this openly: ticket items stay queued beside the empty state, and whichever was called last replays last.

Take a concrete sequence: setTicketItems(listA), then showEmptyState(). The queue now holds [setDataToTicketPageVOAdapter(listA), setEmptyState]. A newly attached view gets setTicketItems(listA) and then showEmptyState(). The final screen is probably right, because the empty state comes last. Still, the view binds a list it is about to hide, and the view state keeps a reference to listA until the next setTicketItems, which may never come. The reverse case, showEmptyState() and then setTicketItems(listB), leaves [setEmptyState, setDataToTicketPageVOAdapter(listB)]. The empty placeholder is replayed for nothing before the real content. That is correct only if setTicketItems fully undoes showEmptyState in the view, and I would rather not depend on that.

What I want is a replay rule in which the tickets area holds either content or the empty state, never both. With the same sequences, the first should leave only [setEmptyState] and the second only [setDataToTicketPageVOAdapter(listB)].

The code suggests a cheaper option: give the ticket items and the empty state one shared tag and keep AddToEndSingleStrategy. That is what would happen to showProgress and hideProgress if they shared a tag. It does not work here. updateContent must also drop a queued empty state, but it must not evict queued ticket items, because the view probably expects the full list to come first. A single shared tag cannot say "one-sided". Moving all three onto one tag would let an updateContent throw away the whole setTicketItems command. So I need a small custom strategy. StateStrategy is already imported, and ViewCommand already exposes the tag the queue matches on. I write a public static nested class, ExclusiveContentStrategy. Its beforeApply walks the current queue with an iterator and removes any command whose tag equals the incoming tag, which keeps the AddToEndSingle behaviour. It also removes the conflicting side. An incoming setEmptyState removes setDataToTicketPageVOAdapter and updateContent. An incoming setDataToTicketPageVOAdapter or updateContent removes setEmptyState. The incoming command is then appended. afterApply does nothing, so the command stays queued for replay exactly as before.

The strategy needs the three tag strings. They are now literals scattered across the constructors and the showEmptyState call. I pull them into private static final constants on the outer class, with the same values, and use those constants both in the constructors and in the strategy. That way a tag cannot drift away from the rule that depends on it. The tags live only in the in-memory queue, so keeping the values is about consistency, not stored data. The strategy needs MvpView for the generic signature of StateStrategy, so moxy.MvpView becomes a new import.

Moxy probably creates strategy instances by reflection from the class passed to ViewCommand. So the class has to be public, static and have an implicit no-argument constructor. I note this in its javadoc so that nobody turns it into an inner class later. The command classes themselves stay non-static inner classes as they are.

Each place that now describes the old behaviour needs its comment corrected. The showEmptyState comment claims ticket items stay queued beside the empty state. The SetTicketItemsCommand comment claims only a later setTicketItems replaces it. The SetEmptyStateCommand javadoc claims the empty state does not clear queued ticket items. I rewrite all three. I add a short comment at the UpdateContentCommand constructor to make the one-sided rule explicit there. The comment in updateContent itself, that only the last update survives, stays true, because the strategy still removes the same tag.

Now the edge cases. Calling showEmptyState() twice still leaves one setEmptyState. Calling updateContent(t1, l1) and then updateContent(t2, l2) still leaves only the second. The sequence setTicketItems(listA), updateContent(t, l), showEmptyState() ends with [setEmptyState]. The sequence showEmptyState(), setTicketItems(listA), updateContent(t, l) ends with [setDataToTicketPageVOAdapter(listA), updateContent(t, l)], with listA ahead of the update as today. Commands under other tags are never touched. Progress, popups, error messages, draws and the two one-shot dialogs keep their strategies and their places in the queue. Views that are attached still receive every call live, because the forwarding loops in the view methods stay as they are. Only what gets replayed changes. The provider that constructs this view state with no arguments still compiles and gets the same type.

A test should drive the view state with no view attached, attach a recording view, and check the replayed calls in order. After setTicketItems followed by showEmptyState, the view should see only showEmptyState. After showEmptyState followed by updateContent, it should see only updateContent. After setTicketItems, updateContent and a second setTicketItems, it should see updateContent and then the second setTicketItems. A further test should check that showProgress and showPopup queued next to these commands are still replayed, so the new rule stays limited to the tickets area.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -25,6 +26,12 @@
 
 public final class TicketsPageViewState extends BaseViewState<TicketsPageView> implements TicketsPageView {
 
+    // Tags of the commands that draw the tickets area. The ticket list and ticket updates on one
+    // side and the empty state on the other are never kept queued together.
+    private static final String TAG_TICKET_ITEMS = "setDataToTicketPageVOAdapter";
+    private static final String TAG_UPDATE_CONTENT = "updateContent";
+    private static final String TAG_EMPTY_STATE = "setEmptyState";
+
     @Override
     public void showPopup(Integer code, String message) {
         TicketsPageViewState.ShowPopupCommand command = new TicketsPageViewState.ShowPopupCommand(code, message);
@@ -142,10 +149,10 @@
     @Override
     public void showEmptyState() {
 
-        // Only tags matter to the queue, and the tag setEmptyState is not the method name. This
-        // command replaces only earlier empty-state calls; ticket items stay queued beside it, and
-        // whichever was called last replays last.
-        TicketsPageViewState.SetEmptyStateCommand command = new TicketsPageViewState.SetEmptyStateCommand("setEmptyState", AddToEndSingleStrategy.class);
+        // Only tags matter to the queue, and the tag setEmptyState is not the method name. The
+        // content strategy drops earlier empty-state calls together with any queued ticket items
+        // and ticket updates, so a reattached view is not filled with tickets it then hides.
+        TicketsPageViewState.SetEmptyStateCommand command = new TicketsPageViewState.SetEmptyStateCommand(TAG_EMPTY_STATE, ExclusiveContentStrategy.class);
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
             Iterator iterator = this.views.iterator();
@@ -241,7 +248,9 @@
         public final List<PageVO.TicketPageVO> pages;
 
         public UpdateContentCommand(PageVO.TicketPageVO page, List<PageVO.TicketPageVO> pages) {
-            super("updateContent", AddToEndSingleStrategy.class);
+            // Replaces an earlier update and drops a queued empty state, but leaves queued ticket
+            // items in place.
+            super(TAG_UPDATE_CONTENT, ExclusiveContentStrategy.class);
             this.page = page;
             this.pages = pages;
         }
@@ -341,9 +350,10 @@
         public final List<PageVO.TicketPageVO> items;
 
         public SetTicketItemsCommand(List items) {
-            // The tag setDataToTicketPageVOAdapter is unique among these commands, so only a later
-            // setTicketItems replaces this one.
-            super("setDataToTicketPageVOAdapter", AddToEndSingleStrategy.class);
+            // The tag setDataToTicketPageVOAdapter is unique among these commands. A later
+            // setTicketItems replaces this one, a later empty state drops it, and it drops a
+            // queued empty state in turn.
+            super(TAG_TICKET_ITEMS, ExclusiveContentStrategy.class);
             this.items = items;
         }
 
@@ -377,11 +387,48 @@
         }
 
         /**
-         * Replays only the empty state. It does not clear ticket items queued under a different
-         * tag.
+         * Replays only the empty state. Ticket items and ticket updates queued before it have
+         * already been dropped by its strategy, so they are not replayed ahead of it.
          */
         public void apply(TicketsPageView mvpView) {
             mvpView.showEmptyState();
         }
     }
+
+    /**
+     * Behaves like AddToEndSingleStrategy for the commands of the tickets area, and also keeps
+     * the ticket content and the empty state from being queued together. An incoming empty state
+     * drops queued ticket items and ticket updates; incoming ticket items or a ticket update drop
+     * a queued empty state. Moxy creates the strategy by reflection, so it must stay a public
+     * static class with a no-argument constructor.
+     */
+    public static final class ExclusiveContentStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            String incomingTag = incomingCommand.getTag();
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (tag.equals(incomingTag) || conflicts(incomingTag, tag)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for replay, as with AddToEndSingleStrategy.
+        }
+
+        private static boolean conflicts(String incomingTag, String queuedTag) {
+            if (TAG_EMPTY_STATE.equals(incomingTag)) {
+                return TAG_TICKET_ITEMS.equals(queuedTag) || TAG_UPDATE_CONTENT.equals(queuedTag);
+            }
+            return TAG_EMPTY_STATE.equals(queuedTag);
+        }
+    }
 }
